When a card dialog opened from the transaction filter screen returns a result, nothing in the log shows what happened. A result with neither a picked card nor a typed number is dropped without a trace. A typed number that cannot be parsed fails without saying whether the source or the destination dialog was involved. Please make each card result traceable: which side it came from, what kind it was, and whether it was ignored or unparseable. Card details and typed numbers must never be written to the log, and the handling of results must otherwise stay the same.

Each card listener decides what to do with a returned bundle through a short chain. A decoded `CardModel` goes to `presenter.setCard`, and a `cardNumber` string goes through `Long.parseLong` into `presenter.setAmount`. The chain then simply ends. There is no final branch, so a bundle that matches neither case leaves the method as quietly as a successful one. From the log, a user who picked nothing, a dialog that answered in an unexpected form and a card that was applied all look alike.

The parsing case is different but no more helpful. `Long.parseLong` throws a `NumberFormatException` when the text is not a plain number, or when the string is absent. The source and destination listeners carry the same line, so the failure itself does not announce in plain words which dialog it belongs to. It takes a stack trace and a matching build to work that out, and that is a poor starting point for diagnosing a filter that went wrong.

I want one line per result, written after the chain has run, and one error line at the point where parsing fails. A single `logCardResult` called at the end of both listeners covers the picked card, the typed number and the ignored bundle, so the two sides cannot drift apart in wording. It checks the keys in the same order as the handling, card first and number second, so its message describes the branch that was actually taken. The side is passed in as "Source" or "Destination", and the request key is printed next to it.

I considered merging the two listeners into one shared handler, since their bodies are so alike. That would be a tidy-up in its own right and would move the calls into the view model around, which is more than a logging need justifies. I also considered catching the parse failure and carrying on with a warning. That would change what happens for bad input, so `parseCardNumber` logs and then rethrows the very same exception.

What goes into the log matters as much as when. The card JSON and the typed number are personal data, so the messages carry only the side, the request key, the kind of result, for a parse failure the number of characters and, for an ignored bundle, the entry names. The exception is deliberately not handed to `Log.e`, because its message quotes the input text. For an ignored bundle I print `keySet()`, which gives the names of the entries and none of their values.

Take a typed number of "12-34" from the source dialog. At present `Long.parseLong` throws and `setAmount` is never reached. With the new lines the same exception still leaves the listener, but it is preceded by the error "Source card number cannot be parsed: 5 characters". A value of "6037" still reaches `setAmount` as 6037, followed by a debug line saying that a typed number was handled. A bundle holding only an entry called "card" does nothing today; it will still change nothing, but a warning will say it was ignored and list `[card]`.

Two edge cases deserve care. If the `cardNumber` key exists but its string is null, `Long.parseLong` already throws `NumberFormatException`, and the error line then says "no text" instead of failing on `length()`. The other is the log tag. `TAG` is the simple class name, 25 characters long, while older Android releases document a limit of 23 for log tags. `TransactionsFragment` also passes `TAG` when it adds this screen, so I leave it alone and give the log its own shorter tag.

A test should send each listener a picked card, a valid number, an unparseable number and a bundle with neither key. It should check the level and the side named in each message, that the view model gets the same calls as before, and that the `NumberFormatException` still escapes. The most valuable assertion is negative: neither the typed text nor any part of the card JSON appears in the captured log output.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -33,6 +34,8 @@
 public class TransactionFilterFragment extends BaseFragment<FragmentFilterTransactionBinding, TransactionFilterViewModel>
         implements TransactionFilterListener {
     public static final String TAG = TransactionFilterFragment.class.getSimpleName();
+    // TAG is longer than the 23 characters older Android releases allow for a log tag.
+    private static final String LOG_TAG = "TransactionFilter";
 
     /**
      * Set by TransactionFilterFragmentMembersInjector. createViewModel and onCreate both read it,
@@ -91,8 +94,9 @@
                     CardModel data = jsonConverter.fromJson(bundle.getString("cardModel"), CardModel.class);
                     presenter.setCard(data);
                 } else if (bundle.containsKey("cardNumber")) {
-                    presenter.setAmount(Long.parseLong(bundle.getString("cardNumber")));
+                    presenter.setAmount(parseCardNumber("Source", bundle));
                 }
+                logCardResult("Source", requestKey, bundle);
             }
         });
     }
@@ -112,10 +116,42 @@
                     CardModel data = jsonConverter.fromJson(bundle.getString("cardModel"), CardModel.class);
                     presenter.setCard(data);
                 } else if (bundle.containsKey("cardNumber")) {
-                    presenter.setAmount(Long.parseLong(bundle.getString("cardNumber")));
+                    presenter.setAmount(parseCardNumber("Destination", bundle));
                 }
+                logCardResult("Destination", requestKey, bundle);
             }
         });
+    }
+
+    /**
+     * Parses the typed number of a card result. A failure is logged with the side it came from and
+     * then rethrown unchanged.
+     */
+    private long parseCardNumber(String side, Bundle bundle) {
+        String number = bundle.getString("cardNumber");
+        try {
+            return Long.parseLong(number);
+        } catch (NumberFormatException e) {
+            // The exception message quotes the typed text, so only the length is logged.
+            String shape = number == null ? "no text" : number.length() + " characters";
+            Log.e(LOG_TAG, side + " card number cannot be parsed: " + shape);
+            throw e;
+        }
+    }
+
+    /**
+     * Logs which kind of result a card dialog returned. The card data and the typed number are
+     * left out on purpose.
+     */
+    private void logCardResult(String side, String requestKey, Bundle bundle) {
+        String prefix = side + " card result on key " + requestKey;
+        if (bundle.containsKey("cardModel")) {
+            Log.d(LOG_TAG, prefix + " handled: picked card");
+        } else if (bundle.containsKey("cardNumber")) {
+            Log.d(LOG_TAG, prefix + " handled: typed number");
+        } else {
+            Log.w(LOG_TAG, prefix + " ignored, entries present: " + bundle.keySet());
+        }
     }
 
     @Override
